The date and time screen always labels its wheels in English, whatever language the device uses. The month wheel shows fixed English month names, the combined date wheel shows English weekday and month abbreviations, and the AM/PM wheel and the answer row always say "AM" and "PM". The rest of the survey is localised, so these labels stand out on non-English devices.

These labels should follow the device language. The answer that is saved must stay in its current fixed format, so stored results and anything that reads them are unaffected.

Four places on this screen hard-code English names. `updateMonthWheel` fills the month wheel from a literal array running from "January" to "December". `updateDateWheel` builds each day label from two literal arrays, "Jan" to "Dec" and "Sun" to "Sat". `updateAmPmWheel` uses the literal pair "AM" and "PM". The value text on the answer row, built in `updateValueText`, appends "AM" or "PM" from the current item of the AM/PM wheel. None of these labels depends on the device locale. On a French or German device the whole screen is translated except these names.

The standard library already has everything needed. `java.text.DateFormatSymbols` for the default locale provides:
- full month names,
- short month names,
- short weekday names,
- the AM/PM strings.

I create one instance as a final field when the screen is built and read all labels from it. That way all four uses draw on the same locale data. The labels are only display text.

The stored answer is formatted and parsed with `SimpleDateFormat(dateFormatPattern, Locale.US)`, and that stays as it is. A 15:07 answer on 1 January 2025 is still saved as "2025-01-01 15:07" under the combined pattern, and a stored answer still parses back the same way.

Each source has its own indexing quirk:
- `getMonths()` returns thirteen entries; the last is empty and exists for thirteen-month calendars. Passing that array straight to the month wheel would add a blank thirteenth item and break the rule that the item index equals the Date month. So I keep only the first twelve with `Arrays.copyOf`, which needs a new import.
- `getShortMonths()` has the same extra entry, but the date wheel only looks names up by `Calendar.MONTH`, so the spare entry is never reached and needs no trimming.
- `getShortWeekdays()` is indexed directly by `Calendar.DAY_OF_WEEK`, with an empty string at index 0. The present `- 1` shift must therefore go. Otherwise Sunday, day-of-week 1, would print the empty entry, and Saturday would print Friday's.
- `getAmPmStrings()` holds AM at index 0 and PM at index 1. That matches the AM/PM wheel's item order, so the value text can index it with `ampmWheel.getCurrentItem()` in both the time-only and date-and-time branches.

The other half of the problem is wheel width. The month wheel calls `setWidestItem(8)` on the assumption that "September" is the widest name. The AM/PM wheel calls `setWidestItem(0)` on the assumption that the two strings are equally wide. Neither holds once the labels vary by language.

The file already measures label widths in `updateDateWheel` with `measureTextWidth`, keeping the largest pixel width. I add a small helper that does the same over an array and returns the index of the widest label, keeping the first one on a tie. The month and AM/PM wheels then use it. `measureTextWidth` builds its paint from `textSize`, which `onLoadContent` sets before any wheel is filled, so calling it from these two builders is safe. The date wheel keeps its own inline measurement loop, because that loop also finds the selected index in the same pass.

In English the labels come out the same as today: "January", "Jan", "Sun", "AM" and "PM". For 1 January 2025, a Wednesday, the date wheel label is "Wed 1 Jan" both now and after the change. The only English difference is that the month wheel's widest item is measured rather than fixed, and "September" probably still wins.

On a French device the month wheel would show "janvier" onwards, and the row would show the locale's AM/PM strings. Exact spellings and any trailing periods in abbreviations come from the platform's locale data, which I do not control. In some languages the full month names the platform returns may be the form used inside a date rather than the standalone form. That is acceptable for a label and better than English.

Some alternatives are worth ruling out:
- Reading month names from app string resources through `AppStrings` would need twelve plus twelve plus seven plus two new resources. It would also duplicate data the platform already keeps in sync with the device language.
- Formatting each date wheel label with a locale-aware `SimpleDateFormat` pattern would also work. But it changes the label's field order per locale, and it costs a format call for each of the 365 or 366 items. Looking up names in arrays keeps the current "weekday day month" shape.

The symbols are captured once per screen instance, using the default locale at construction. A language change while the screen is open is picked up the next time the screen is created, which matches how the other resources behave.

A test should pin down these points:
- In an English default locale, the month wheel has exactly twelve items and item 1 reads "February".
- The date wheel item for 1 January 2025 reads "Wed 1 Jan", not "Tue 1 Jan", which would show a leftover off-by-one in the weekday index.
- The answer row for 15:07 reads "3:07 PM".
- With a non-English default locale, the saved string for a chosen date and time is unchanged in format.

@@ -29,9 +29,11 @@
 import app.data.RuleStore;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -158,6 +160,9 @@
     };
     // Created lazily by measureTextWidth and reused for every date label measurement.
     private TextPaint measurePaint = null;
+    // Month, weekday and AM/PM names in the device language, taken once when the screen is built.
+    // Only the wheel labels and the value text use them; saved answers keep the Locale.US pattern.
+    private final DateFormatSymbols dateSymbols = new DateFormatSymbols(Locale.getDefault());
     /*
     Picker wheel event handlers
      */
@@ -443,14 +448,14 @@
         minuteWheel.setCyclic(true);
     }
 
-    // Month labels are fixed English names in the same 0-11 order that Date months use, so the
-    // item index is the month.
+    // Month labels use the device language and keep the same 0-11 order that Date months use, so
+    // the item index is the month.
     private void updateMonthWheel() {
-        //Months
-        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+        //Months, getMonths has a thirteenth empty entry for lunar calendars, which is dropped
+        String[] months = Arrays.copyOf(dateSymbols.getMonths(), 12);
         ArrayWheelAdapter monthertAdapter = new ArrayWheelAdapter(getContext(), months, textSize);
-        //September is the widest name
-        monthertAdapter.setWidestItem(8);
+        //The widest name depends on the language, so it is measured
+        monthertAdapter.setWidestItem(findWidestIndex(months));
         //Highlight the current month
         monthertAdapter.setHighlight(today.getMonth());
 
@@ -471,15 +476,18 @@
     }
 
     // Builds one label per day of today's year, 365 or 366 items, starting from the year's first
-    // day until the year changes. Each label is weekday, day number and month abbreviation. It
-    // also records the widest label by measured pixel width and the index whose month and day
-    // match selectedDate; the year is ignored, and with no match the first item is selected.
+    // day until the year changes. Each label is weekday, day number and month abbreviation, with
+    // the abbreviations in the device language. It also records the widest label by measured pixel
+    // width and the index whose month and day match selectedDate; the year is ignored, and with no
+    // match the first item is selected.
     @SuppressWarnings("deprecation")
     private void updateDateWheel() {
         //Create the adapter
 
-        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        // Short month names are indexed 0-11 like Calendar.MONTH; short weekday names are indexed
+        // by Calendar.DAY_OF_WEEK itself, with an empty entry at 0.
+        String[] months = dateSymbols.getShortMonths();
+        String[] days = dateSymbols.getShortWeekdays();
 
         int selectedIndex = 0;
         int maxWidth = 0;
@@ -494,8 +502,8 @@
 
         cal.set(currentYear, 0, 1);
         do {
-            // DAY_OF_WEEK is 1-based with Sunday as 1, hence the -1 into the days array.
-            String f = days[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + cal.get(Calendar.DATE) + " " + months[cal.get(Calendar.MONTH)];
+            // DAY_OF_WEEK is 1-based with Sunday as 1, matching the weekday array without any shift.
+            String f = days[cal.get(Calendar.DAY_OF_WEEK)] + " " + cal.get(Calendar.DATE) + " " + months[cal.get(Calendar.MONTH)];
             int width = measureTextWidth(f);
             if (width > maxWidth) {
                 maxWidth = width;
@@ -517,12 +525,27 @@
         dateWheel.setCurrentItem(selectedIndex);
     }
 
-    // Item 0 is AM for hours 0 to 11 and item 1 is PM for hours 12 to 23; "AM" and "PM" are
-    // treated as equally wide.
+    // Returns the index of the label with the largest measured width, the first one on a tie, so
+    // wheels whose label lengths depend on the language still size themselves to fit.
+    private int findWidestIndex(String[] labels) {
+        int widestIndex = 0;
+        int maxWidth = 0;
+        for (int i = 0; i < labels.length; i++) {
+            int width = measureTextWidth(labels[i]);
+            if (width > maxWidth) {
+                maxWidth = width;
+                widestIndex = i;
+            }
+        }
+        return widestIndex;
+    }
+
+    // Item 0 is AM for hours 0 to 11 and item 1 is PM for hours 12 to 23, labelled in the device
+    // language; the wider label sets the wheel width.
     private void updateAmPmWheel() {
-        String[] ampm = {"AM", "PM"};
+        String[] ampm = dateSymbols.getAmPmStrings();
         AbstractWheelTextAdapter ampmAdapter = new ArrayWheelAdapter(getContext(), ampm, textSize);
-        ampmAdapter.setWidestItem(0);
+        ampmAdapter.setWidestItem(findWidestIndex(ampm));
         ampmWheel.setViewAdapter(ampmAdapter);
         if (selectedDate.getHours() >= 12) {
             ampmWheel.setCurrentItem(1);
@@ -643,7 +666,7 @@
                 str.append(String.format(Locale.ENGLISH, "%02d", selectedDate.getMinutes()));
                 //AM PM
                 str.append(" ");
-                str.append(ampmWheel.getCurrentItem() == 0 ? "AM" : "PM");
+                str.append(dateSymbols.getAmPmStrings()[ampmWheel.getCurrentItem()]);
                 pickerValue.setText(str.toString());
             }
         } else {
@@ -669,7 +692,7 @@
                 str.append(String.format(Locale.ENGLISH, "%02d", selectedDate.getMinutes()));
                 //AM PM
                 str.append(" ");
-                str.append(ampmWheel.getCurrentItem() == 0 ? "AM" : "PM");
+                str.append(dateSymbols.getAmPmStrings()[ampmWheel.getCurrentItem()]);
                 pickerValue.setText(str.toString());
             }
         }
